The WeChat invoice list hides its failures. When fetching the invoices fails, the user gets no message, so an empty or outdated list looks like a genuine answer. The submit button also goes ahead with no invoices, or before the invoice categories have arrived, which sends invoices without their type id.

Tell the user when a load fails, including the reason if there is one, and say when the rows on screen come from an earlier load. Submitting with no invoices, or without categories, should be refused with a clear message, and missing categories should be requested again.

The failure handler for the invoice fetch is an empty method. It receives a reason string and drops it, and the comment above it confirms that the list simply keeps what the previous load put there. That is a sound choice for the data but a poor one for the person looking at it: a failed first load looks the same as having no invoices, and a failed reload looks the same as a fresh answer.

The submit handler has the matching weakness. Its first statement passes the invoice list straight to initModel, whatever state the list is in. With zero rows it still builds a batch, which then probably goes to the server as an empty array. The categories are a second silent gap: the comment in onCreate admits that a submit made before they arrive leaves typeId unset, and the field's comment says the lookup is skipped while the category list is null. Neither case produces any sign for the user.

For the failed load I want to keep the rows and add a message. Clearing the list on failure would also make the state honest, but it would throw away usable rows because of one bad request. So the text depends on what is on screen: an empty list gives "获取发票失败", and a list with rows says that the refresh failed and that the invoices shown come from the last fetch. The reason is appended only when it is non-null and non-empty, so no dangling colon appears.

I cannot assume which thread delivers the failure, and a Toast has to be shown from a thread with a looper, so the whole body goes to the main looper through a Handler. Reading the list inside that posted block also means the wording is chosen at the moment the message is shown. An answer may arrive after the user has left, so the block returns early when the activity is finishing; a message about a closed screen would only confuse.

For submit, the checks belong at the top of onRightClick, before initModel runs. Putting them inside initModel would force it to signal refusal through its returned string, which is awkward when its job is only to build the batch. The empty-list check comes first because categories do not matter when there is nothing to send. Its wording, "当前没有可提交的发票", is deliberately neutral: the list can be empty because the fetch failed, is still running, or truly returned nothing, and the sentence is true in all three.

The null-category check needs more than a refusal. The onCreate comment says the categories are fetched once, so if that request never answers, a bare refusal would block the button for as long as the screen lives. Calling getType again from the refusal gives the user a way forward: tap, wait, tap again. Repeated taps may start overlapping requests, but each only asks for the same list, so I accept that over adding an in-progress flag. A category list that arrived but is empty, or has no matching name, still lets the submit through; only a missing list is refused. Both comments about the categories have to change with this, since they describe the old outcome.

Some concrete cases. If the fetch fails with the reason "timeout" and no rows are present, today nothing happens; afterwards the user reads "获取发票失败：timeout". With three rows present the rows stay, and the message is "刷新发票失败，当前显示的是上次获取的发票：timeout". With three rows and a null category list, a tap on submit today goes straight into initModel; afterwards it shows the category message, requests the categories again and returns before any batch is built.

A test should pin down that onFailed with a null or empty reason shows the bare sentence, that the rows survive a failure, and that neither refusal reaches initModel. It should also check that a null category list triggers another category request, and that a submit with rows and a non-null category list, even an empty one, goes on exactly as before.

@@ -63,8 +63,8 @@
         // initView must run before the first initData callback, because onSuccess calls
         // adapter.notifyDataSetChanged and the adapter is created in initView.
         initView();
-      // The category list is fetched once. initModel needs it to map type names to ids, so a
-      // submit made before it arrives leaves typeId unset.
+      // initModel needs the category list to map type names to ids, so onRightClick refuses a
+      // submit made before it arrives and asks for it again.
       getType();
     }
 
@@ -91,17 +91,32 @@
                 }).start();
             }
 
-            // On failure nothing changes, and the list keeps whatever the previous load put in it.
-            @Override
-            public void onFailed(String reason) {
-
+            // On failure the list keeps whatever the previous load put in it, and the user is told.
+            @Override
+            public void onFailed(final String reason) {
+                // Posted to the main looper, because a Toast must not depend on the thread that
+                // delivers onFailed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer can arrive after the screen has been closed.
+                        if (isFinishing()) return;
+                        String message="获取发票失败";
+                        if (!invoiceFromWXEasyListModels.isEmpty()) {
+                            message="刷新发票失败，当前显示的是上次获取的发票";
+                        }
+                        if (reason!=null&&reason.length()>0) {
+                            message=message+"："+reason;
+                        }
+                        Toast.makeText(InvoiceFromWxListActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
     }
     /**
-     * Null until fetchInvoiceTypeList answers; the loop guard in initModel skips the type lookup
-     * while it is null.
+     * Null until fetchInvoiceTypeList answers; onRightClick does not submit while it is null.
      */
     private List<InvoiceCategoryModel> invoiceCategoryModelList;
 
@@ -213,6 +228,19 @@
     }
     @Override
     public void onRightClick() {
+        // Nothing to send: the fetch failed, has not answered yet, or returned no invoices.
+        if (invoiceFromWXEasyListModels.isEmpty())
+        {
+            Toast.makeText(this, "当前没有可提交的发票", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without the categories every invoice would go out with no type id, so fetch them again.
+        if (invoiceCategoryModelList==null)
+        {
+            Toast.makeText(this, "发票类型尚未获取，正在重新获取，请稍后再提交", Toast.LENGTH_LONG).show();
+            getType();
+            return;
+        }
         String invoiceberans=initModel(invoiceFromWXEasyListModels);
       String isWeChat="0";
         // The flag is read from InvoicePicActivity's static publicFlg at submit time and sent as
